hookFinish and hookFail repeat the same six-line sequence for closing the current thread's hook and sending HookRunFinished; only the result differs. Any future fix to hook closing would need making twice. One shared path is wanted, with identical events, messages and error handling.

Both hookFinish and hookFail do the same things in the same order. They get the thread id from UtilityMethods.getCurrentThreadId, read the HookData from hookDataByThreadId, remove the entry, call stop, clear the hook from CurrentTestMap and send "HookRunFinished". The only difference is the argument to stop: Result.passed() in one and Result.failed(throwable) in the other. Each method has its own try/catch, and the debug text differs ("hook finish" versus "hook fail"). Because the sequence is copied, a change such as a different cleanup order could easily be applied to one method and missed in the other.

I am moving the sequence into a private helper, finishCurrentHook, that takes the Result. Each public method keeps its own try/catch and calls the helper inside it, so the two debug messages stay as they are. Result.failed(throwable) is also still evaluated inside the try. I considered passing a nullable throwable and choosing passed or failed inside the helper, but that would turn hookFail(o, null) into a passed hook, when today it calls Result.failed(null). Passing the ready-made Result keeps that case exactly as it is. The helper also uses the value returned by ConcurrentHashMap.remove instead of a separate get followed by remove. For a single thread touching its own key this gives the same HookData.

The edge case is a finish call with no open hook. Today get returns null, remove does nothing, stop throws a NullPointerException and the catch logs it. With the helper, remove returns null and stop throws in the same way. The exception reaches the same catch with the same message, and CurrentTestMap is still not updated. One small ordering difference: the Result is now built before the map entry is removed rather than after. That matters only if building the Result throws, which Result.passed and Result.failed probably never do. A test should check that hookStart("setUp") followed by hookFail(null, new IllegalStateException("no database")) still sends one failed HookRunFinished. It should also check that a hookFinish with nothing open is logged and sends nothing.

As an example, hookStart on setUpAll for "scope-2" followed by hookFinish sends HookRunFinished with a passed result and removes the thread's entry, both before and after this change. hookFail with "no database" sends a failed result carrying that exception in both versions.

@@ -282,17 +282,23 @@
     }
 
     /**
+     * Removes the open hook for this thread, stops it with the given result and sends it; if no
+     * hook is open, stop throws to the caller and CurrentTestMap is not updated.
+     */
+    private static void finishCurrentHook(Result result) {
+        HookData hookData = hookDataByThreadId.remove(UtilityMethods.getCurrentThreadId());
+        hookData.stop(result);
+        CurrentTestMap.removeHookFromCurrentThread();
+        ObservabilityUtilityMethods.sendRunEvent("HookRunFinished", hookData);
+    }
+
+    /**
      * Reads the open hook for this thread and sends it as passed; if no hook is open, stop throws,
      * the catch logs it and CurrentTestMap is not updated.
      */
     public static void hookFinish(Method method, Object o) {
         try {
-            Integer threadId = UtilityMethods.getCurrentThreadId();
-            HookData hookData = hookDataByThreadId.get(threadId);
-            hookDataByThreadId.remove(threadId);
-            hookData.stop(Result.passed());
-            CurrentTestMap.removeHookFromCurrentThread();
-            ObservabilityUtilityMethods.sendRunEvent("HookRunFinished", hookData);
+            finishCurrentHook(Result.passed());
         } catch (Throwable e) {
             LogReportingAPI.observabilityDebug(
                     "\n[" + Instant.now().toString()
@@ -308,12 +314,7 @@
      */
     public static void hookFail(Object o, Throwable throwable) {
         try {
-            Integer threadId = UtilityMethods.getCurrentThreadId();
-            HookData hookData = hookDataByThreadId.get(threadId);
-            hookDataByThreadId.remove(threadId);
-            hookData.stop(Result.failed(throwable));
-            CurrentTestMap.removeHookFromCurrentThread();
-            ObservabilityUtilityMethods.sendRunEvent("HookRunFinished", hookData);
+            finishCurrentHook(Result.failed(throwable));
         } catch (Throwable e) {
             LogReportingAPI.observabilityDebug(
                     "\n[" + Instant.now().toString()
